The car-model version check is written out twice, once for the Chinese file and once for the English one. Both copies make the same three-way decision: the server is newer, the file is missing, or nothing needs doing. Each copy builds the same multi-line log text three times. Any change to the decision has to be made twice, and the two copies already differ in small ways that are easy to miss. I want one place that decides what happens once the server's version is known. Events, downloads and log output must stay exactly as they are for both languages.

Today getVersionZh and getVersionEn each read a stored version from SPUtils and request the version endpoint, the English one with a language parameter. Once the response parses, each runs the same branch. If the server version is greater than the stored one, it logs with Logger.d, posts a "need update" event and calls startDownloadGarageFile. Otherwise it checks whether the language's file exists. If the file is missing, it logs with Logger.w and downloads. If the file is there, it logs with Logger.w and posts GarageUpdateEvents.noNeedUpdateVersionEn. Each of those three logs repeats the same header of "结果：获取车库版本", the library label, 本地版本 and 最新版本, built inline four lines at a time. That gives six near-identical blocks across the two callbacks.

The copies are not quite identical, and that is the reason to merge them carefully rather than blindly. The Chinese path posts needUpdateVersionZh and checks SDContants.getCarFile(). The English path posts needUpdateVersionEn and checks SDContants.getCarFileEn(). The missing-file log ends in "文件不存在需要更新!" for Chinese but just "需要更新!" for English. Both no-update branches post noNeedUpdateVersionEn, even the Chinese one. That last point looks odd, but listeners probably subscribe to that exact class, so I keep it for both languages. This is a refactor, not a behaviour fix.

I pull the decision into one private method that takes the language as a boolean, the stored version and the server version. It builds the header string once from those values. It picks the event class with an if/else on the language flag. It picks the file path and the missing-file suffix with ternaries. Each callback then reduces to parsing the version and calling the helper. I considered merging the whole of getVersionZh and getVersionEn into one request method. The two differ in their SPUtils key, their request URL, the extra Logger.d the English one does up front, and the try/catch only the Chinese one has around parsing. Folding all of that in would be more than this task needs, and it would risk changing which exceptions get swallowed. The duplicated decision is the part that actually drifts.

The try/catch in the Chinese callback stays where it is, and the helper call sits inside it. Any exception from the decision or from starting the download is therefore still caught there, exactly as it is now. The English callback has no try/catch, and that stays unchanged too.

One detail I deliberately keep is that both download calls still pass AppUtil.isZh(), not the language flag the helper receives. Today the version check passes AppUtil.isZh() into getGarageVersion, so the two usually agree. Using the parameter instead would change what lands in extra1 if the language could differ, and that belongs to a separate question. The example comment about stored 104 against server 104 moves into the helper, reworded to say "the language's file" since it now covers both.

For a Chinese check with 104 stored and a server version of 105, the present code logs the header plus "需要更新!" at debug level. It posts needUpdateVersionZh(104, 105) and downloads. The helper computes 105 > 104, builds the same header with "中文库版本", and does the same three things in the same order. For an English check with 28 stored, the server also at 28, and the English file present, both versions skip the first branch, find the file, log the header with "英文库版本" and "不需更新!" at warn level, and post noNeedUpdateVersionEn(28, 28). If that English file were missing, both log "需要更新!" without the "文件不存在" prefix and download.

The concatenation is identical: header, newline, local line, newline, latest line, newline, then the suffix. The log output therefore does not change byte for byte. The File import is still needed by the helper and by createCarFileFolder. No public method changes. upload, startCheckFile and createCarFileFolder behave the same, so callers that invoke them at startup and from the version-log screen see nothing different.

A test should cover each language in each of the three cases: newer server version, same version with the file missing, and same version with the file present. It should assert the event class posted, the event's two numbers, and whether a download is started. It should pin specifically that the Chinese no-update case still posts noNeedUpdateVersionEn, and that the English missing-file log keeps its shorter suffix.

@@ -144,33 +144,7 @@
                 if (HttpUtil.responseSuccess(code)) {
                     try {
                         int version = JsonHelp.getInt(JsonHelp.getJson(JsonHelp.newJson(response), "car_version"), "version");
-                        // Example: stored 104 and server 105 downloads; stored 104 and server 104
-                        // downloads only if the Chinese file is missing.
-                        if (version > localCarDataVersion) {//需要更新
-                            Logger.d("结果：获取车库版本 中文库版本\n" +
-                                    "本地版本：" + localCarDataVersion + "\n" +
-                                    "最新版本：" + version + "\n" +
-                                    "需要更新!");
-                            //有新版本，通知进行自动更新
-                            EventBus.getDefault().post(new GarageUpdateEvents.needUpdateVersionZh(localCarDataVersion,version));
-                            startDownloadGarageFile(AppUtil.isZh(),version);
-                        } else {//不需要更新
-                            File sdFile = new File(SDContants.getCarFile());
-                            if (!sdFile.exists()) {
-                                Logger.w("结果：获取车库版本 中文库版本\n" +
-                                        "本地版本：" + localCarDataVersion + "\n" +
-                                        "最新版本：" + version + "\n" +
-                                        "文件不存在需要更新!");
-                                startDownloadGarageFile(AppUtil.isZh(),version);
-                            }else {
-                                Logger.w("结果：获取车库版本 中文库版本\n" +
-                                        "本地版本：" + localCarDataVersion + "\n" +
-                                        "最新版本：" + version + "\n" +
-                                        "不需更新!");
-                                //不需要更新
-                                EventBus.getDefault().post(new GarageUpdateEvents.noNeedUpdateVersionEn(localCarDataVersion, version));
-                            }
-                        }
+                        handleServerVersion(true, localCarDataVersion, version);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,30 +168,7 @@
             public void onSuccess(String response, int code) {
                 if (HttpUtil.responseSuccess(code)) {
                     int version = JsonHelp.getInt(JsonHelp.getJson(JsonHelp.newJson(response), "car_version"), "version");
-                    if (version > localCarDataVersion_en) {//需要更新
-                        Logger.d("结果：获取车库版本 英文库版本\n" +
-                                "本地版本：" + localCarDataVersion_en + "\n" +
-                                "最新版本：" + version + "\n" +
-                                "需要更新!");
-                        //有新版本，通知进行自动更新
-                        EventBus.getDefault().post(new GarageUpdateEvents.needUpdateVersionEn(localCarDataVersion_en,version));
-                        startDownloadGarageFile(AppUtil.isZh(),version);
-                    } else {//不需要更新
-                        File sdFile = new File(SDContants.getCarFileEn());
-                        if (!sdFile.exists()) {
-                            Logger.w("结果：获取车库版本 英文库版本\n" +
-                                    "本地版本：" + localCarDataVersion_en + "\n" +
-                                    "最新版本：" + version + "\n" +
-                                    "需要更新!");
-                            startDownloadGarageFile(AppUtil.isZh(),version);
-                        }else {
-                            Logger.w("结果：获取车库版本 英文库版本\n" +
-                                    "本地版本：" + localCarDataVersion_en + "\n" +
-                                    "最新版本：" + version + "\n" +
-                                    "不需更新!");
-                            EventBus.getDefault().post(new GarageUpdateEvents.noNeedUpdateVersionEn(localCarDataVersion_en, version));
-                        }
-                    }
+                    handleServerVersion(false, localCarDataVersion_en, version);
                 }
             }
 
@@ -226,6 +177,33 @@
 
             }
         });
+    }
+    /**
+     * Shared decision for both languages once the server version is known: download when the
+     * server is newer or the language's file is missing, otherwise report that no update is needed.
+     */
+    private void handleServerVersion(boolean isZhLib, int localVersion, int version) {
+        String message = "结果：获取车库版本 " + (isZhLib ? "中文库版本" : "英文库版本") + "\n" +
+                "本地版本：" + localVersion + "\n" +
+                "最新版本：" + version + "\n";
+        // Example: stored 104 and server 105 downloads; stored 104 and server 104
+        // downloads only if the language's file is missing.
+        if (version > localVersion) {//需要更新
+            Logger.d(message + "需要更新!");
+            //有新版本，通知进行自动更新
+            if (isZhLib) {
+                EventBus.getDefault().post(new GarageUpdateEvents.needUpdateVersionZh(localVersion, version));
+            } else {
+                EventBus.getDefault().post(new GarageUpdateEvents.needUpdateVersionEn(localVersion, version));
+            }
+            startDownloadGarageFile(AppUtil.isZh(), version);
+        } else if (!new File(isZhLib ? SDContants.getCarFile() : SDContants.getCarFileEn()).exists()) {
+            Logger.w(message + (isZhLib ? "文件不存在需要更新!" : "需要更新!"));
+            startDownloadGarageFile(AppUtil.isZh(), version);
+        } else {//不需要更新
+            Logger.w(message + "不需更新!");
+            EventBus.getDefault().post(new GarageUpdateEvents.noNeedUpdateVersionEn(localVersion, version));
+        }
     }
     /**
      * Removes every OkDownload task, not only this one, then deletes the language's current file
